On the pause notifications screen, the loading spinner appears the instant a load starts and vanishes the instant it ends. When the server answers quickly, this is a distracting flash in the middle of the screen.

Short loads should finish without any spinner. If a load lasts long enough for the spinner to appear, it should stay up long enough to be read as progress, even if the load ends right after. Touches must still be blocked from the very start of a load, and stay blocked until the spinner is gone, so that nobody picks a second duration meanwhile.

The overlay today hangs on a single condition, `if (loading)`. Inside it sits a full-size `Box` with a transparent background, an empty `pointerInput` that takes the touches, and a centred `CircularProgressIndicator` of 64 dp. The touch blocking and the spinner are therefore one thing: they enter the composition together and leave it together, with no notion of how long the load has been running.

That is the cause of the flash. The spinner's time on screen is exactly as long as `loading` stays true, however short that is. The background is transparent, so the spinner is the only visible part of the overlay, and a large indicator that comes and goes within a few frames looks like a glitch. Blocking touches straight away is right, though, because the gap between a pick and the answer is precisely when a second pick could slip in.

So the two roles need separate timing. The blocking `Box` should follow `loading` immediately, while the indicator inside it should wait. A delay alone only moves the problem: a load that ends just after the delay would still show the indicator for a moment. I also want a minimum time on screen once it has appeared. I choose 300 ms for the wait and 500 ms for the minimum, as two named constants, since both are matters of feel that someone may well want to tune.

Take a load of 120 ms. Under the present condition the indicator is on screen for roughly those 120 ms. With the new timing the wait of 300 ms never runs out, so the indicator is never composed, yet the `Box` is there for the whole 120 ms and touches are held just as before.

Now take a load of 350 ms. At present the indicator shows for about 350 ms. With the delay it appears at 300 ms, and without a minimum it would be gone 50 ms later, which is a worse flash than the one I set out to remove. With the minimum it stays until about 800 ms. A load of two seconds shows it from 300 ms until the load ends, because the minimum has long passed by then.

The 350 ms case has a cost that I accept deliberately: the overlay outlives the load by about 450 ms, and touches stay blocked for that time. The alternative is to release touches as soon as `loading` turns false while the indicator is still drawn. That leaves a spinner on top of live controls, which tells the user to wait while letting them act. Keeping the `Box` whenever either `loading` or the indicator's own flag is true keeps the picture honest, and the extra wait can never exceed the 500 ms minimum.

For the timing itself I could key a `LaunchedEffect` on `loading` and note when the indicator appeared, then compute the remaining time from a system clock. The effect would restart on each flip, so that start time would have to survive the restarts, and a wall clock sits badly beside coroutine delays in a test with a controlled clock. A single effect that runs as a sequence reads better: wait for a load, give it 300 ms to finish, and if it has not, show the indicator, hold it for 500 ms, wait for the load to end, hide it, and start over.

That effect lives across recompositions, so it must not capture the first value of `loading`. I pass the parameter through `rememberUpdatedState` and observe it with `snapshotFlow`, so every `first` call sees the current value. `withTimeoutOrNull` returns null only when the 300 ms elapse; if the load ends earlier, `first { !it }` returns false, which is not null. The comparison against null therefore separates the two outcomes cleanly.

The sequence also settles overlapping loads. If a second load begins while the indicator is being held for its minimum, the wait that follows the hold sees `loading` as true and the indicator simply stays until that load ends too, with no blink between them. If a second load begins after the indicator has gone, it gets its own 300 ms of grace. If the view goes away midway, the effect is cancelled with the composition and takes its flag with it, so a newly built view starts the wait afresh.

I considered doing this with an animation that has a start delay, which would also give a fade. Its delay would be subject to the device's animation scale, though, so a user who has animations turned off would probably get the flash back. Plain coroutine delays do not have that weakness, and a fade is not what is needed here.

This is enough logic that I do not want it nested in the pull-to-refresh content, so it becomes a private composable below the fragment taking only the loading value. The call stays in the same spot after the screen, so the existing remark about being drawn on top still holds. The composable is called unconditionally, because it must outlive the moment `loading` turns false in order to finish the minimum. The header comment says that a spinner overlay covers the screen while loading is true, which stops being accurate, so it needs rewording. The coroutine functions come from the library Compose itself builds on, so I expect no new dependency.

A test should drive the loading state with Compose's test clock advanced by hand. It should pin that a load of 120 ms never shows a progress indicator, that one of 350 ms still shows it at 700 ms and no longer at 900 ms, and that a tap at 50 ms into a load does not reach the duration choices. A second load starting during the hold deserves a case as well, checking that the indicator stays up throughout. Since the overlay is private, such a test would probably go through the fragment with a substitute view model.

@@ -2,7 +2,8 @@
  * Hosts a Compose screen for pausing push notifications and wires it to a Koin-provided view
  * model. The composition collects the view model's schedule, refreshing and loading state and
  * renders them inside a pull-to-refresh container. Pulling calls fetchPauseStatus. Picking a
- * duration calls pauseNotifications. While loading is true, a spinner overlay covers the screen.
+ * duration calls pauseNotifications. While loading is true, an overlay blocks touches on the
+ * screen. Its spinner appears only if loading lasts a while, and then stays for a minimum time.
  * Network errors emitted on the view model's errorHandler, observed for the lifetime of the view,
  * open a warning dialog.
  */
@@ -22,8 +23,15 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.ComposeView
@@ -38,10 +46,19 @@
 import io.test.android.data.model.ErrorType
 import app.profile.notification.PauseNotificationsScreen
 import app.profile.notification.PauseNotificationsViewModel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import app.theme.AppTheme
 import theme.ProgressIndicatorColor
 import androidx.compose.ui.Alignment
+
+/** Loads that finish within this time never show the spinner. */
+private const val SPINNER_DELAY_MILLIS = 300L
+
+/** Once shown, the spinner stays for at least this time, even if loading ends sooner. */
+private const val SPINNER_MIN_VISIBLE_MILLIS = 500L
 
 class PauseNotificationsFragment : Fragment() {
 
@@ -116,21 +133,7 @@
                         }
                         // Declared after the screen in the same container, so it is drawn on top
                         // of it.
-                        if (loading) {
-                            // Full-screen overlay that swallows touches while loading
-                            Box(
-                                modifier = Modifier
-                                    .fillMaxSize()
-                                    .background(Color.Transparent)
-                                    .pointerInput(Unit) {},
-                                contentAlignment = Alignment.Center
-                            ) {
-                                CircularProgressIndicator(
-                                    modifier = Modifier.size(64.dp),
-                                    color = ProgressIndicatorColor
-                                )
-                            }
-                        }
+                        LoadingOverlay(loading)
                     }
                 }
             }
@@ -148,3 +151,44 @@
         }
     }
 }
+
+/**
+ * Full-screen overlay that swallows touches from the start of a load until its spinner is gone.
+ * For example, a 120 ms load shows no spinner, while a 350 ms load shows it from 300 to 800 ms.
+ */
+@Composable
+private fun LoadingOverlay(loading: Boolean) {
+    val currentLoading by rememberUpdatedState(loading)
+    var spinnerVisible by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        while (true) {
+            snapshotFlow { currentLoading }.first { it }
+            // Null means that loading was still going on when the delay ran out.
+            val finishedEarly = withTimeoutOrNull(SPINNER_DELAY_MILLIS) {
+                snapshotFlow { currentLoading }.first { !it }
+            }
+            if (finishedEarly == null) {
+                spinnerVisible = true
+                delay(SPINNER_MIN_VISIBLE_MILLIS)
+                snapshotFlow { currentLoading }.first { !it }
+                spinnerVisible = false
+            }
+        }
+    }
+    if (loading || spinnerVisible) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Transparent)
+                .pointerInput(Unit) {},
+            contentAlignment = Alignment.Center
+        ) {
+            if (spinnerVisible) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(64.dp),
+                    color = ProgressIndicatorColor
+                )
+            }
+        }
+    }
+}
